When code collecting the flow from fetchUser throws while it handles the success state, fetchUser treats that exception as a failed request. It tries to send an error state to a collector that has already failed, so the real exception is hidden behind a flow violation. Only failures of fetching the user should become error states. Whatever the collector throws should reach the collecting code unchanged, and collecting just part of the flow should end cleanly. The states, their order and the localized messages for real request failures must stay as they are.

fetchUser emits loading and then opens a try block that covers both the request and the emission of its result. In a cold flow, emit runs the collector's code directly, so anything the collector throws while it handles Resource.success comes back out of emit, inside that try. The catch (e: Exception) branch cannot tell such an exception from a network failure. It picks a message for it and calls emit again.

That second emit cannot work. kotlinx.coroutines requires a flow to be transparent to downstream exceptions, and it rejects an emission made after the collector has failed with an IllegalStateException about exception transparency. Suppose a collector throws IllegalArgumentException on the success state. At present the when falls through to R.string.error_general, the emission of that error is refused, and the caller sees the IllegalStateException instead of its own exception. Terminal operators that stop early, such as first with a predicate matching success, have the same problem, because they end the collection by throwing from emit.

The flow library already has an operator with the right scope. catch handles only exceptions from upstream of it, so a failing request reaches it and a failing collector does not. I therefore drop the try and put catch behind the flow builder. In the example above, the IllegalArgumentException now passes through untouched. A SocketTimeoutException from getCurrentUser still gives loading followed by an error with the R.string.error_timeout text, exactly as it does under the present lines.

One alternative is to keep the try and narrow it to the call to getCurrentUser. That would leave an exception thrown while an unsuccessful response is being turned into a message without any handler, although today it ends as an error state. Another is to store the outcome in a variable and emit it after the try, but then the element type of the outcome has to be settled separately from the emissions that determine it now. With the operator, everything upstream stays covered and the builder still derives its type from the emissions in its body.

There is one difference in scope to compensate for. The present branch catches Exception, whereas the catch operator receives any Throwable, so an OutOfMemoryError would suddenly be shown as a general error message. The handler therefore rethrows anything that is not an Exception before it emits. Cancellation needs no special treatment, because the operator rethrows the exception that cancelled the collecting coroutine. Today that exception is caught, a string is looked up for it, and only the following emit stops because the coroutine is no longer active.

The choice of text moves into a private function, failureMessage, so that the handler contains only the rule about what it accepts and a single emission. The order of the when branches and the string resources stay the same, and an HttpException with code 404 still yields the HTTP error text, a space and 404. The comments need attention too: the opening comment says that thrown exceptions map to localized strings, which should now be limited to exceptions thrown while fetching, and the KDoc of fetchUser should state what happens to the collector's own exceptions. The signature keeps its name and parameter, so ProfileViewModel and SplashViewModel, which call collect on the result, need no adjustment. An exception thrown inside their collect blocks simply surfaces as itself.

Tests should pin down both sides of the boundary. A collector that throws a distinctive exception on the success state should get that same exception back, and first with a predicate matching success should return the state normally. On the request side, a SocketTimeoutException, an UnknownHostException and some unrelated exception should each produce loading and then exactly one error with the matching text. An Error thrown by the service should propagate without an error state.

@@ -2,7 +2,8 @@
  * Fetches the current user as a cold flow of resource states: each collection emits loading, then
  * exactly one success or error. Non-successful responses are turned into messages by
  * parseErrorMessage, which also receives the session manager and navigation controller, while
- * thrown exceptions map to localized strings.
+ * exceptions thrown while fetching map to localized strings. Exceptions thrown by the collector are
+ * not turned into a state; they reach the collecting code unchanged.
  */
 package net.evtaria.bamanbefrosh.data.usecase
 
@@ -10,6 +11,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import net.evtaria.bamanbefrosh.R
 import net.evtaria.bamanbefrosh.data.repository.UserRepository
@@ -20,12 +22,13 @@
 class UserUseCase @Inject constructor(private val userRepository: UserRepository) {
     /**
      * Nothing runs until the flow is collected, and each collector triggers its own network call.
+     * Only failures of the fetch itself become an error state. An exception thrown by the collector
+     * while it handles a state ends the collection and is passed on as is.
      */
-    fun fetchUser(navController: NavHostController) = flow {
-        emit(Resource.loading())
-        try {
-            val response =
-                userRepository.apiService.getCurrentUser()
+    fun fetchUser(navController: NavHostController) =
+        flow {
+            emit(Resource.loading())
+            val response = userRepository.apiService.getCurrentUser()
             // A successful response may still carry a null body, which is emitted as is.
             if (response.isSuccessful) {
                 emit(Resource.success(response.body()))
@@ -45,19 +48,24 @@
                     )
                 )
             }
-        } catch (e: Exception) {
-            // Exception types are matched in order; an HttpException message appends its status
-            // code, so a 404 gives the HTTP error text followed by 404.
-            emit(
-                Resource.error(
-                    when (e) {
-                        is SocketTimeoutException -> navController.context.getString(R.string.error_timeout) // Timed out error message
-                        is UnknownHostException -> navController.context.getString(R.string.error_unknown_host) // Unknown host error message
-                        is HttpException -> "${navController.context.getString(R.string.error_http)} ${e.code()}" // HTTP status code error message
-                        else -> navController.context.getString(R.string.error_general) // General error message
-                    }
-                )
-            )
+        }.catch { e ->
+            // The operator receives every Throwable; an Error is no request failure and propagates.
+            if (e !is Exception) throw e
+            emit(Resource.error(failureMessage(e, navController)))
+        }
+
+    /**
+     * Picks the localized text for a failed fetch. Exception types are matched in order; an
+     * HttpException message appends its status code, so a 404 gives the HTTP error text followed
+     * by 404.
+     */
+    private fun failureMessage(e: Exception, navController: NavHostController): String {
+        val context = navController.context
+        return when (e) {
+            is SocketTimeoutException -> context.getString(R.string.error_timeout) // Timed out error message
+            is UnknownHostException -> context.getString(R.string.error_unknown_host) // Unknown host error message
+            is HttpException -> "${context.getString(R.string.error_http)} ${e.code()}" // HTTP status code error message
+            else -> context.getString(R.string.error_general) // General error message
         }
     }
 }
